Tapping the set-wallpaper button decodes the current wallpaper at full resolution every time, even when the image is several times larger than the screen. It also builds a screen-sized scaled copy that is thrown away. On large images this wastes tens of megabytes per tap and risks running out of memory.

The image should be decoded no larger than the screen needs before the dialog appears. It must never be smaller than the screen in either dimension.

In the set-wallpaper branch, the listener measures the display into `detail.screenWidth` and `detail.screenHeight`. It then calls `BitmapFactory.decodeResource` with no options, so the whole resource is decoded as a full ARGB bitmap. Next it calls `Bitmap.createScaledBitmap` with the screen size and ignores the return value. That call allocates and fills a second, screen-sized bitmap which nothing ever uses. The full-size original is what goes to the three `SetWallpaperListener` instances. This branch runs on every tap of the wallpaper button, so both allocations are repeated each time the dialog opens.

Take a 2160x3840 wallpaper on a 1080x1920 screen. Today one tap allocates about 33 MB for the decode (2160·3840·4 bytes) plus about 8.3 MB for the discarded scaled copy. With sampling, the bounds pass reports 2160x3840. Halving once gives 1080x1920, which still covers the screen, so the sample size becomes 2. Halving again would drop below it, so the loop stops there. The decode then yields a 1080x1920 bitmap of about 8.3 MB, and there is no second copy.

A 1440x2560 image on the same screen gives 720 on the first halving, which is below 1080, so the sample size stays 1. The bitmap is exactly what is decoded today; only the wasted scaled copy goes away.

I could keep the full decode and use the result of `createScaledBitmap` instead of discarding it. That would still pay for the full-resolution decode and only free it afterwards, so peak memory does not drop. It would also stretch the image to the exact screen aspect ratio, which changes how the wallpaper looks. Sampling at decode time avoids the large allocation altogether and keeps the aspect ratio. It only shrinks by powers of two while both dimensions stay at or above the screen's, so the wallpaper is never delivered at lower resolution than the display.

The helper takes the activity rather than a `Resources` object, because the file already reaches resources through `detail.getResources()`. That keeps the imports unchanged. Edge cases:
- If the resource cannot be decoded, the bounds pass leaves `outWidth` at -1, so the loop never runs. The second decode returns null exactly as the current call would.
- I guard against a zero requested width or height. Otherwise the halving condition would always hold and the sample size would overflow.
- The share path and the save path keep their own full decodes. Shared and saved files should stay at original quality.

A test should check three cases:
- An image at least twice the screen size in both dimensions is delivered at roughly half size, never below the screen dimensions.
- An image smaller than twice the screen is delivered unchanged.
- A zero screen dimension falls back to a sample size of 1.

@@ -80,8 +80,9 @@
                 DisplayMetrics displayMetrics = detail.displayMetrics;
                 detail.screenWidth = displayMetrics.widthPixels;
                 detail.screenHeight = displayMetrics.heightPixels;
-                Bitmap bitmap = BitmapFactory.decodeResource(detail.getResources(), detail.buildWallpaperList().get(RkWallpaper_Detail.currentPosition).imageResId);
-                Bitmap.createScaledBitmap(bitmap, detail.screenWidth, detail.screenHeight, false);
+                // The image is sampled down at decode time so that it is no larger than needed to
+                // cover the screen, instead of decoding it at full resolution on every tap.
+                Bitmap bitmap = decodeForScreen(detail, detail.buildWallpaperList().get(RkWallpaper_Detail.currentPosition).imageResId, detail.screenWidth, detail.screenHeight);
                 View dialogView = LayoutInflater.from(detail).inflate(LayoutIds.setwallpaper_dialog, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(detail);
                 builder.setView(dialogView);
@@ -149,4 +150,23 @@
                 }
         }
     }
+
+    // Decodes the resource with the largest power-of-two sample size that still leaves both
+    // dimensions at or above the requested size, so the wallpaper never loses screen resolution.
+    private static Bitmap decodeForScreen(RkWallpaper_Detail detail, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(detail.getResources(), resId, options);
+        int sampleSize = 1;
+        // A failed bounds pass leaves outWidth at -1, so the loop does not run and the full
+        // decode below behaves as an unsampled one.
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(detail.getResources(), resId, options);
+    }
 }
